Tapping a duration row can pick the wrong duration. If the list is replaced while the old rows are still on screen, a tap is answered with whatever now sits at that row's old position, and it crashes when the new list is shorter. A reused row given an empty entry also keeps the previous duration's text, highlight and tap behaviour.

A tap should always select and report the duration the user sees on that row, or do nothing if that duration is gone. Rows without data should appear blank and ignore taps. Ordinary taps should behave as they do now.

The trouble starts in bindClickListener. It receives the position that the row has at bind time, and the anonymous listener keeps that number. When the tap comes, onClick reads items.get(position) to set selectedId and reads it again to call onItemClick. Nothing in that path remembers which TimeDurationData was drawn into the row. The number is only a good stand-in for the item as long as items has not changed since the bind.

setItems breaks that assumption. It clears and refills items at once and then calls notifyDataSetChanged, which only asks the RecyclerView for a new layout. Until that layout runs, the rows on screen still show the old durations and still carry listeners with the old positions, while items already holds the new ones. The window is short, but a click that is already on its way when the list is replaced lands inside it.

Take durations with ids 1, 2 and 3, replaced by a list with ids 2 and 3. A tap on the row that still shows id 2 carries position 1, so the present code selects id 3 and passes that item to the listener. A tap on the row showing id 3 carries position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. A tap on the row showing id 1 quietly selects id 2. In each case the user gets something other than what was under the finger.

bindItem has a related gap. When the entry is null it skips everything, including the call to bindClickListener. For a recycled holder that means the texts, the background and the listener of its previous item all stay. If the holder last showed the item at position 0 and is now bound to a null entry at position 5, it still looks like item 0, and a tap on it selects item 0. The cause is the same: what the row shows and what a tap does are not tied to the entry the row was last given.

So I want the holder itself to remember its item. bindItem stores the entry in a new field on ViewHolder, null included, and a tap starts from that field. For a null entry bindItem also clears both texts and removes the highlight, so the row goes blank. Once the holder knows its item, the listener no longer depends on anything from a particular bind, so it can be attached once in the ViewHolder constructor. Every holder then has it, and no new listener object is created on each rebind.

The obvious smaller fix is to ask the holder for its current adapter position inside onClick. After notifyDataSetChanged, and until the next layout, RecyclerView reports no position for such a holder, so the crash would go away, but every tap in that window would be thrown away, even when the duration is still in the new list. Every tap here also ends in notifyDataSetChanged, so a quick second tap could be lost in the same way. It would do nothing for the blank row either. Working from the item covers all of this with one rule.

Using the stored item directly is not quite enough. After a replacement the old object may no longer be in the list, and reporting it would hand the listener a duration that is no longer on offer. So the tap looks the item up in items first. If the same object is still there, that object is used. If not, the first entry with the same id takes its place, which fits the way selectedId is already compared with getId rather than with a position. If neither exists, the tap does nothing: no selection, no callback, no refresh.

I check for the same object before I settle for a matching id because ids could repeat in a list. I don't expect that, but today a tap on the second of two entries with equal ids reports the second one, and a plain search by id would start to report the first. The lookup therefore remembers the first id match and keeps going until it finds the object itself or reaches the end.

With the example above, the new code gives these results. A tap on the row showing id 2 finds the entry with id 2 in the new list, stores 2 in selectedId and passes that entry on. A tap on the row showing id 3 finds id 3, now at position 1, with no exception. A tap on the row showing id 1 finds nothing and returns. In a settled list, a tap finds its own object, so the selection, the callback argument and the closing notifyDataSetChanged are what they are now, in the same order.

There is one side effect to handle. Attaching a listener makes a view clickable, and with the listener set in the constructor, a new holder that gets a null entry would start to swallow taps, which it does not do today. bindItem therefore sets the clickable state according to whether there is an entry. The lookup still accepts null, because a click can also be triggered without a touch, for example from code.

The dialog that uses this adapter builds it with a context and a duration mode, fills it through setItems and sets its listener through setClickListener. None of that has to change. The callback keeps its type and still receives an entry from the current list. The comment at the top of the class should say what a tap does between a replacement and the redraw, and setItems deserves a short remark on that window, because the reason for the lookup is otherwise hard to guess.

A test should bind a holder, call setItems with a different list and click the layout before any rebind. It should check the reported entry for an item that has moved, for one replaced by a new object with the same id, and for one that is gone, where the listener must stay silent. A second test should bind the same holder first to a real entry and then to a null one, and expect empty texts and no callback on a click. A plain tap and two entries sharing an id are worth pinning as well.

@@ -3,7 +3,8 @@
  * text, and highlights the row whose id matches selectedId. The id passed at construction sets the
  * first selection. A tap moves the selection to the tapped row, tells the optional IClickListener
  * and refreshes every row, so bindItem redraws the highlight. setItems replaces the data and
- * refreshes the whole list.
+ * refreshes the whole list. A tap that arrives before the rows are redrawn still acts on the item
+ * its row shows, and does nothing if that item is no longer in the list.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -62,6 +63,8 @@
 
         this.items.clear();
         this.items.addAll(items);
+        // The rows on screen show the old items until the next layout, so onRowClick looks the
+        // tapped item up in the new list.
 
         notifyDataSetChanged();
     }
@@ -80,6 +83,9 @@
 
     public void bindItem(TimeDurationAdapter.ViewHolder holder, int position) {
         TimeDurationData data = items.get(position);
+        // Stored even when null, so a recycled row never acts on the item it showed before.
+        holder.item = data;
+        holder.layout.setClickable(data != null);
         if (data != null) {
             holder.timeText.setText(data.getTimeText());
             holder.unitText.setText(data.getUnitText());
@@ -90,29 +96,51 @@
             } else {
                 setHighlight(holder.layout, false);
             }
-            bindClickListener(holder, position);
+        } else {
+            // Blanks a recycled row that still shows its previous item.
+            holder.timeText.setText("");
+            holder.unitText.setText("");
+            setHighlight(holder.layout, false);
         }
     }
 
-    private void bindClickListener(TimeDurationAdapter.ViewHolder holder, int position) {
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped item's id before calling the listener. The
-                // notifyDataSetChanged call at the end rebinds all rows, and bindItem then clears
-                // the previous highlight.
-                selectedId = items.get(position).getId();
-                setHighlight(holder.layout, true);
+    private void onRowClick(TimeDurationAdapter.ViewHolder holder) {
+        TimeDurationData data = findCurrentItem(holder.item);
+        if (data == null) {
+            return;
+        }
 
-                if (clickListener != null) {
-                    clickListener.onItemClick(items.get(position));
-                }
+        // Stores the tapped item's id before calling the listener. The notifyDataSetChanged call
+        // at the end rebinds all rows, and bindItem then clears the previous highlight.
+        selectedId = data.getId();
+        setHighlight(holder.layout, true);
 
-                notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onItemClick(data);
+        }
 
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the shown item if it is still in the list, otherwise the first item with the same
+     * id, or null if there is none.
+     */
+    private TimeDurationData findCurrentItem(TimeDurationData shown) {
+        if (shown == null) {
+            return null;
+        }
+
+        TimeDurationData sameId = null;
+        for (TimeDurationData data : items) {
+            if (data == shown) {
+                return data;
             }
-        });
+            if (sameId == null && data != null && data.getId() == shown.getId()) {
+                sameId = data;
+            }
+        }
+        return sameId;
     }
 
 
@@ -142,6 +170,8 @@
         private LinearLayout layout;
         private TextView timeText;
         private TextView unitText;
+        // The item this row shows, or null for a blank row.
+        private TimeDurationData item;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -151,6 +181,13 @@
             timeText = (TextView) itemView.findViewById(R.id.time_duration_time_text);
             unitText = (TextView) itemView.findViewById(R.id.time_duration_unit_text);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
